In a group call, a participant who declined can be called again from their row, but one who was busy or whose connection was lost isn't reliably offered the recall button. Offer recall in all three cases, so people can be brought back without restarting the call.

The status overlay treats three similar outcomes differently. For USER_DECLINED it sets the text, shows rlShadowWrapper and connectionLostWrapper, and makes holder.recall visible. USER_BUSY and USER_FAILED set their own text and show the same two wrappers but never touch holder.recall. The button therefore keeps whatever visibility the row had before, which might come from the layout, from an earlier status, or from another participant if the row was recycled. Someone who was busy or dropped out is as good a candidate for another attempt as someone who declined, and the tap handler needs only user.offer, whatever the status.

Take a participant who declines and is then called again: USER_RECALLING hides the button while the call is being placed. If they now turn out to be busy, the present code shows the user_busy text but leaves the button hidden, so there is no further attempt from that row. With the change, the same sequence shows user_busy with the button visible. A USER_FAILED row that follows a recall goes the same way, from connection_lost with no button to connection_lost with one. A USER_DECLINED row gets exactly the text and visibilities it gets today.

I could set the button visible separately in the busy and failed cases, but then three cases would repeat the same four calls with only the string differing, and that repetition makes it easy for the button to be missing from one of them. One small method taking the string resource keeps them in step. I prefer it to setting the button once for every status, because USER_DISCONNECTED deliberately does nothing and a blanket rule would start altering those rows. The comment on the recall listener mentions only declined participants, so it has to change too.

The service already reports busy and failed members through updateStatus, and it sets USER_RECALLING for a callee, so the button should probably disappear again after a tap as it does for a declined member. It still has to be checked that recallGroupMember accepts an offer whose connection failed, since until now it was probably reached mostly from declined rows. A test should bind one row as USER_RECALLING and then as USER_BUSY, and again with USER_FAILED, expecting the button visible each time with the right text. It should also pin that USER_DECLINED is unchanged and that a tap on a busy row passes that participant's offer to the helper.

@@ -190,7 +190,7 @@
         holder.muteVideo.setOnClickListener(v -> onMuteVideoClicked(holder, user));
         holder.muteAudio.setOnClickListener(v -> onMuteAudioClicked(holder, user));
         holder.recall.setOnClickListener(v -> {
-            // setUserStatus makes this button visible for declined participants; the tap hands
+            // Visible for declined, busy and failed participants, see setUserStatus; the tap hands
             // their offer back to the helper.
             helper.recallGroupMember(user.offer);
         });
@@ -319,22 +319,15 @@
                 holder.rlShadowWrapper.setVisibility(View.INVISIBLE);
                 break;
             case USER_DECLINED:
-                holder.connectionLost.setText(R.string.user_declined);
-                holder.rlShadowWrapper.setVisibility(View.VISIBLE);
-                holder.recall.setVisibility(View.VISIBLE);
-                holder.connectionLostWrapper.setVisibility(View.VISIBLE);
+                showRecallOverlay(holder, R.string.user_declined);
                 break;
             case USER_BUSY:
-                holder.connectionLost.setText(R.string.user_busy);
-                holder.rlShadowWrapper.setVisibility(View.VISIBLE);
-                holder.connectionLostWrapper.setVisibility(View.VISIBLE);
+                showRecallOverlay(holder, R.string.user_busy);
                 break;
             case USER_DISCONNECTED:
                 break;
             case USER_FAILED:
-                holder.connectionLost.setText(R.string.connection_lost);
-                holder.rlShadowWrapper.setVisibility(View.VISIBLE);
-                holder.connectionLostWrapper.setVisibility(View.VISIBLE);
+                showRecallOverlay(holder, R.string.connection_lost);
                 break;
             case USER_RECALLING:
                 // Shows the overlay with fixed text and hides the recall button while the call is
@@ -349,6 +342,14 @@
                 holder.rlShadowWrapper.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    private void showRecallOverlay(ViewHolder holder, int textResId) {
+        // Shared by every status from which the participant can be called again.
+        holder.connectionLost.setText(textResId);
+        holder.rlShadowWrapper.setVisibility(View.VISIBLE);
+        holder.recall.setVisibility(View.VISIBLE);
+        holder.connectionLostWrapper.setVisibility(View.VISIBLE);
     }
 
     private void setUserPhoto(final ViewHolder holder, final MelrerioCallData user) {
